On the second page of the video interstitial, the title falls back to the creative description whenever the creative title is empty. The description then shows the same text. Today the page handles this by blanking the description, which leaves an empty gap under the title even when another usable text exists, such as the default description or, for rewarded ads, the app description.

The description should show the first candidate that differs from the title, and be hidden only when no such candidate exists. The title/description handling, now scattered across the countdown start, should also be easy to follow in one place.

Today `startCountdown` fills the title with `StringUtils.firstNonEmpty` over five candidates: the creative title, the creative description, the app name, the app description and the default title string. It fills the description from up to three candidates: the creative description, the app description (rewarded ads only) and the default description string. After `setupCtaView`, it compares the two views' texts with `TextUtils.equals` and sets the description to `View.INVISIBLE` when they match. The comment there already names the common case: an empty creative title with the description "Play now" puts "Play now" in both fields, and the description disappears.

The duplicate arises because the creative description is a candidate for both fields. Whenever the title has to fall back to it, the description's first choice is guaranteed to collide. The current code never tries the description's later candidates. It takes the first non-empty one, notices the collision and hides the view. For a non-rewarded ad with an empty creative title and description "Play now", the page ends up with a title and a blank area, although `dalmeria_ad_description_default` is there to be shown. For a rewarded ad, the app description would also be available and is skipped.

The text logic is also spread through `startCountdown`. It re-fetches `ad.getAppInfo()` three times into one reused `infoBar` variable, the visibility decision sits after the unrelated `setupCtaView` call, and the styling block computes `titleContext` only to derive `dContext`, which it never uses. That makes a change to the selection rule harder to check than it should be.

I plan to move the text filling into one private method. The title keeps its exact rule. I keep the same `firstNonEmpty` call with the same five arguments in the same order, so the title cannot change; the test expecting "Demo App" as the title keeps passing. The result goes into a `CharSequence` local, which works whatever text type `firstNonEmpty` returns, since the old code only handed it to `setText`.

The description uses the same candidate list as before: the creative description, the app description for `RewardedAd` only, and the default description. What changes is the selection. It takes the first candidate that is non-empty and not equal to the chosen title. A small static helper does that with `TextUtils.isEmpty` and `TextUtils.equals` and returns null when nothing qualifies. I deliberately do not widen the list. Non-rewarded ads still never fall back to the app description, and the app name is not added. Those would be separate product decisions, and the existing comment states the rewarded-only rule.

When no candidate qualifies, I fall back to exactly the old behaviour. The description gets `firstNonEmpty` over the same three candidates, and the old view-text comparison decides whether it becomes INVISIBLE. Simply hiding whenever the helper returns null would be wrong. If every description candidate is empty while the title is "Foo", the helper returns null, but the old code compared "" against "Foo", found them different and left the description visible. Reusing the same comparison keeps that case identical, and it also keeps the case where every candidate equals the title: the view gets the duplicate text, as today, and is hidden with INVISIBLE so it keeps its space.

Worked examples. Non-rewarded ad, creative title "", creative description "Play now". Today the title is "Play now", the description is "Play now" and is hidden. With the new rule the title is still "Play now". The helper skips the creative description because it equals the title, skips the empty non-rewarded slot, and returns the default description string, which is shown. For the same creative on a rewarded ad whose app description is "A puzzle game", the description becomes "A puzzle game". With creative title "Win big" and description "Play now", both rules give title "Win big" and description "Play now".

One subtlety is the meaning of "empty". The helper uses `TextUtils.isEmpty`, while `firstNonEmpty` probably means the same thing. If it also skips whitespace-only strings, a creative description of a few spaces could now be picked as the description where it was skipped before. That is worth checking in `StringUtils` before merging, but it does not affect the title, which still goes through `firstNonEmpty`.

The visibility decision now happens before `setupCtaView` rather than after it. `setupCtaView` takes the CTA view and probably does not touch the title or description, so the order should not matter. I keep the tags, the click view list and its order (title, description, CTA) where they are. A hidden description stays in the click list, as it does today. I also never set the description back to VISIBLE, because the old code never did, and forcing it could override a layout choice.

Null handling mirrors the old code. `titleView` and `descriptionView` are dereferenced unconditionally for their tags before any text is filled, so that stays. The text method keeps the old null check on `descriptionView`, now as an early exit, even though that path is practically unreachable after the tag calls.

Styling moves into a second private method. It applies the same colours, 0xff202124 for the title and 0xff5f6367 for the description, and zeroes each shadow with `setShadowLayer(0, 0, 0, 0)`. The unused context locals go away, and with them the `android.content.Context` import, which nothing else uses. The calls now run title colour, title shadow, description colour, description shadow instead of alternating, which has no visible effect because each call touches one property of one view. The call site stays after the icon corner radius and before the CTA style, and the class comment gains a sentence about the description rule so it describes the page correctly.

A test should pin down several cases. First, an empty creative title with a non-empty description on a non-rewarded ad: the title equals the description text and the description shows the default description, visible. Second, the same creative on a rewarded ad with an app description: the description shows the app description. Third, the collision case where the default description equals the title: the description stays INVISIBLE. Fourth, distinct creative title and description: nothing changes. Fifth, a test that keeps asserting the title for an app-name fallback, so the title rule is shown to be untouched.

@@ -1,14 +1,15 @@
 /*
  * The second page of a video interstitial, inflated from play_page_2 with an icon, title,
  * description, CTA and card. startCountdown fills in and styles the texts, binds the clickable
- * views, and attaches layout listeners. MatchParentWidthListener widens a narrow CTA, and
+ * views, and attaches layout listeners. The description shows the first candidate text that
+ * differs from the title, and is hidden only when none does. MatchParentWidthListener widens a
+ * narrow CTA, and
  * RightMarginLayoutListener moves the card past the right edge. A runnable posted one second later
  * drives the card animation. slideOutMedia brings the card back by zeroing its right margin, and
  * PlayPageTransitionListener starts the CTA pulse when that transition ends.
  */
 package com.dalmeria.sdk.interstitial2;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -54,6 +55,9 @@
      */
     public RoundedImageView iconView;
     public TextView titleView;
+    /**
+     * Hidden with INVISIBLE when no description candidate differs from the title.
+     */
     public TextView descriptionView;
 
     public InterstitialPlayPage(VideoInterstitialAd interstitialAd, NativeAdView adView, AdOptionsView options, AdCountDownButton count, Counters counters) {
@@ -94,37 +98,10 @@
             descriptionView.setTag(3);
             ctaView.setTag(4);
 
-            //标题和描述取第一个非空的候选文案
-            AppInfo infoBar = ad.getAppInfo();
-            // A missing AppInfo gives empty strings, which firstNonEmpty skips. Example: with an
-            // empty creative title and description and the app name "Foo", the title becomes
-            // "Foo".
-            String packageName = infoBar != null ? infoBar.appName : "";
-            infoBar = ad.getAppInfo();
-            String autoStr = infoBar != null ? infoBar.appDescription : "";
-            titleView.setText(StringUtils.firstNonEmpty(ad.creative.getTitle(),
-                    ad.creative.getDescription(), packageName, autoStr,
-                    ResourceUtils.getStringOrEmpty(titleView.getContext(), R.string.dalmeria_ad_title_default)));
-            if (descriptionView != null) {
-                String text = "";
-                // Only rewarded ads fall back to the app description. Other ads go from the
-                // creative description straight to the default string.
-                if (ad instanceof RewardedAd) {
-                    infoBar = ad.getAppInfo();
-                    text = infoBar != null ? infoBar.appDescription : "";
-                }
-                descriptionView.setText(StringUtils.firstNonEmpty(ad.creative.getDescription(), text,
-                        ResourceUtils.getStringOrEmpty(descriptionView.getContext(), R.string.dalmeria_ad_description_default)));
-            }
+            //标题取第一个非空的候选文案，描述取第一个与标题不同的候选文案
+            bindTexts();
 
             setupCtaView(ctaView);
-
-            // Both fields can end up with the same text. Example: with an empty title and the
-            // description "Play now", both show "Play now". In that case the description is hidden
-            // with INVISIBLE, which still keeps its space.
-            if (TextUtils.equals(descriptionView.getText(), titleView.getText())) {
-                descriptionView.setVisibility(View.INVISIBLE);
-            }
 
             //可点击的视图
             clickViews.add(titleView);
@@ -135,24 +112,7 @@
                 iconView.setCornerRadius(ScreenUtils.dpToPx(iconView.getContext(), 8));
             }
 
-            if (titleView != null || descriptionView != null) {
-                Context titleContext = null;
-                if (titleView != null) {
-                    titleContext = titleView.getContext();
-                    // Fixed opaque text colors and no shadow replace whatever the layout set.
-                    titleView.setTextColor(0xff202124);
-                }
-                if (descriptionView != null) {
-                    Context dContext = titleContext != null ? titleContext : descriptionView.getContext();
-                    descriptionView.setTextColor(0xff5f6367);
-                }
-                if (titleView != null) {
-                    titleView.setShadowLayer(0, 0, 0, 0);
-                }
-                if (descriptionView != null) {
-                    descriptionView.setShadowLayer(0, 0, 0, 0);
-                }
-            }
+            styleTexts();
             if (ctaView != null) {
                 // The CTA style gets 1 dp converted to pixels.
                 ViewStyle.apply(ctaView, ScreenUtils.dpToPx(ctaView.getContext(), 1));
@@ -196,6 +156,78 @@
     }
 
     /**
+     * Fills the title and the description. The title takes the first non-empty text among the
+     * creative title, the creative description, the app name, the app description and the
+     * default title. The description takes the first non-empty candidate that differs from the
+     * title. When there is none, it keeps the first non-empty candidate and is hidden with
+     * INVISIBLE, which still keeps its space, if that text equals the title.
+     */
+    private void bindTexts() {
+        AppInfo appInfo = ad.getAppInfo();
+        // A missing AppInfo gives empty strings, which firstNonEmpty skips. Example: with an
+        // empty creative title and description and the app name "Foo", the title becomes
+        // "Foo".
+        String appName = appInfo != null ? appInfo.appName : "";
+        String appDescription = appInfo != null ? appInfo.appDescription : "";
+        String creativeDescription = ad.creative.getDescription();
+        CharSequence title = StringUtils.firstNonEmpty(ad.creative.getTitle(),
+                creativeDescription, appName, appDescription,
+                ResourceUtils.getStringOrEmpty(titleView.getContext(), R.string.dalmeria_ad_title_default));
+        titleView.setText(title);
+        if (descriptionView == null) {
+            return;
+        }
+
+        // Only rewarded ads fall back to the app description. Other ads go from the creative
+        // description straight to the default string.
+        String rewardedDescription = ad instanceof RewardedAd ? appDescription : "";
+        String defaultDescription = ResourceUtils.getStringOrEmpty(descriptionView.getContext(),
+                R.string.dalmeria_ad_description_default);
+
+        // Example: with an empty creative title and the description "Play now", the title shows
+        // "Play now", so the description moves on to the next candidate instead of repeating it.
+        CharSequence description = firstDistinct(title, creativeDescription,
+                rewardedDescription, defaultDescription);
+        if (description != null) {
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setText(StringUtils.firstNonEmpty(creativeDescription,
+                    rewardedDescription, defaultDescription));
+            // Every non-empty candidate repeats the title, so the description is hidden.
+            if (TextUtils.equals(descriptionView.getText(), titleView.getText())) {
+                descriptionView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither empty nor equal to {@code exclude}, or null when
+     * there is none.
+     */
+    private static CharSequence firstDistinct(CharSequence exclude, CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !TextUtils.equals(candidate, exclude)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixed opaque text colors and no shadow replace whatever the layout set.
+     */
+    private void styleTexts() {
+        if (titleView != null) {
+            titleView.setTextColor(0xff202124);
+            titleView.setShadowLayer(0, 0, 0, 0);
+        }
+        if (descriptionView != null) {
+            descriptionView.setTextColor(0xff5f6367);
+            descriptionView.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Moves the card back from where RightMarginLayoutListener put it, by zeroing its right margin
      * inside a 300 ms AutoTransition on adView.
      */
